Dart has no way to ask the native side whether the performance panel is currently on. If its own record is lost, for example after a hot restart, it cannot tell whether a monitor is still running. A query such as `isDebugPanelEnabled` gets "not implemented" today.

There is also a second gap. When the plugin detaches from its engine while the panel is on, the monitor keeps running and keeps trying to send readings to an engine that is gone.

Please add a query, callable as `isDebugPanelEnabled`, that reports whether the panel is on. Please also make sure detaching shuts the panel down.

Today `onMethodCall` understands exactly one method, "onEnableDebugPanel", and answers `result.notImplemented()` to everything else. `handleEnableDebugPanel` creates a `PerformanceMonitor` the first time the panel is switched on and hands it `methodChannel`. When the panel is switched off, it clears the channel, disposes the monitor and nulls the field. The only record of whether the panel is on is the `performanceMonitor` field, and nothing ever reports that field back to Dart.

The Dart side therefore has to remember the state itself. After a hot restart the Dart isolate starts fresh, but the plugin object and its monitor survive. Dart may then believe the panel is off while native sampling continues and "onPerfData" keeps arriving.

The second problem sits in `onDetachedFromEngine`. It nulls `binding` and removes the method call handler, but leaves `performanceMonitor` untouched. A monitor that is running at that moment keeps its sampling thread and receiver, and still holds `methodChannel`. Its messenger belongs to an engine that is going away, so those sends are probably dropped or logged at best. Nothing can turn the monitor off afterwards, because no further method calls reach the plugin once the handler is null.

Both needs rest on the same state, so I want one place that starts the monitor and one place that stops it. I will lift the two branches of `handleEnableDebugPanel` into private `startMonitor` and `stopMonitor` methods, moving their comments with them. The enable handler calls one or the other by `panelOn`. `onDetachedFromEngine` calls `stopMonitor` too. `stopMonitor` already does nothing when the field is null, so detaching with the panel off behaves exactly as now.

In `onDetachedFromEngine`, the call comes before `this.binding = null`. Order does not matter for stopping, which never touches `binding`, but it keeps the teardown in the reverse order of setup. Calling it before the handler is removed is also harmless.

For the query I add a branch in `onMethodCall` for "isDebugPanelEnabled" that answers with `performanceMonitor != null` as a boolean. The standard codec delivers this to Dart as a `bool`.

I considered keeping a separate boolean flag for the panel state. That would just duplicate what the nullness of `performanceMonitor` already means, because the enable path always leaves a monitor in place and the disable path always nulls it. A second field could only drift out of step with the first.

I also thought about returning the state from "onEnableDebugPanel" instead of `null`. That would change the answer existing Dart callers receive and would still give no way to ask without toggling, so a separate read-only method is the better fit. The query logs through `RouteLog.logDetail` the same way the enable path does, so both show up alike in the detail log.

Some behaviour stays exactly as it is. "onEnableDebugPanel" still reads `panelOn` by unboxing, so a missing argument still fails with a NullPointerException. Repeated enables still reuse the existing monitor and only reassign the channel. A second disable still finds the field null and does nothing. `result.success(null)` is still the reply to every enable or disable. The field names `methodChannel`, `binding` and `performanceMonitor` stay public and unchanged. The patch-proxy check stays at the top of `handleEnableDebugPanel`, guarding the same body as before, now expressed through the helpers.

Here are two concrete examples. On a fresh plugin, a call of "isDebugPanelEnabled" currently ends in `notImplemented`, which Dart sees as a missing plugin exception. With the new branch it answers `false`. After "onEnableDebugPanel" with `panelOn` true the answer is `true`, and after a following call with `panelOn` false it is `false` again. In the other case the panel is on and the engine detaches. Today the `PerformanceMonitor` lives on with its channel set. With the new lines its channel is set to null, `dispose()` runs and the field is null before `binding` is cleared.

A test should pin down several things. The query should answer `false` before any enable, `true` after an enable, and `false` after a disable. Two enables in a row should still leave a single monitor, with the query answering `true`. Detaching while enabled should call `setChannel(null)` and `dispose()` on the monitor exactly once and leave `performanceMonitor` null. Detaching while disabled should touch no monitor at all. Finally, an unknown method name should still get `notImplemented`.

The header comment and the comment on the `performanceMonitor` field need to describe the query and the teardown on detach. The comment on `binding`, which says it is null after detaching, stays true.

@@ -1,8 +1,9 @@
 /*
- * Lets Dart turn the performance panel on and off over the "mtf_route_devtools" method channel.
- * Turning it on creates a PerformanceMonitor with the application context if none exists and hands
- * it this plugin's channel, so its "onPerfData" calls travel back over the same channel. Turning
- * it off detaches the channel, disposes the monitor and drops it.
+ * Lets Dart turn the performance panel on and off over the "mtf_route_devtools" method channel,
+ * and ask whether it is currently on. Turning it on creates a PerformanceMonitor with the
+ * application context if none exists and hands it this plugin's channel, so its "onPerfData" calls
+ * travel back over the same channel. Turning it off, or detaching the plugin from its engine,
+ * detaches the channel, disposes the monitor and drops it.
  */
 package com.sankuai.mtflutter.mtf_route_devtools;
 
@@ -32,6 +33,10 @@
      */
     public FlutterPluginBinding binding;
 
+    /**
+     * The running monitor while the panel is on, null while it is off. Dart can read this state
+     * back through "isDebugPanelEnabled", for example after a hot restart has reset its own copy.
+     */
     public PerfReporter performanceMonitor;
 
     @Override
@@ -46,6 +51,8 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("onEnableDebugPanel")) {
             handleEnableDebugPanel(call, result);
+        } else if (call.method.equals("isDebugPanelEnabled")) {
+            handleIsDebugPanelEnabled(result);
         } else {
             result.notImplemented();
         }
@@ -53,6 +60,9 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // A monitor left running would keep sampling and post to a channel whose engine is gone;
+        // once the handler is cleared below nothing could switch it off any more.
+        stopMonitor();
         this.binding = null;
         methodChannel.setMethodCallHandler(null);
     }
@@ -69,23 +79,37 @@
         RouteLog.logDetail("onEnableDebugPanel", "panelOn: " + panelOn);
 
         if (panelOn) {
-            // Repeated enables reuse the running monitor instead of starting a second sampling
-            // thread and receiver.
-            if (performanceMonitor == null) {
-                performanceMonitor = new PerformanceMonitor(binding.getApplicationContext());
-            }
-            performanceMonitor.setChannel(methodChannel);
+            startMonitor();
         } else {
-            if (performanceMonitor != null) {
-                // The channel is cleared before dispose, so readings the monitor still sends are
-                // dropped instead of reaching Dart; a second disable finds the field null and does
-                // nothing.
-                performanceMonitor.setChannel(null);
-                performanceMonitor.dispose();
-                performanceMonitor = null;
-            }
+            stopMonitor();
         }
 
         result.success(null);
     }
+
+    private void handleIsDebugPanelEnabled(@NonNull MethodChannel.Result result) {
+        boolean panelOn = performanceMonitor != null;
+        RouteLog.logDetail("isDebugPanelEnabled", "panelOn: " + panelOn);
+        result.success(panelOn);
+    }
+
+    private void startMonitor() {
+        // Repeated enables reuse the running monitor instead of starting a second sampling
+        // thread and receiver.
+        if (performanceMonitor == null) {
+            performanceMonitor = new PerformanceMonitor(binding.getApplicationContext());
+        }
+        performanceMonitor.setChannel(methodChannel);
+    }
+
+    private void stopMonitor() {
+        if (performanceMonitor != null) {
+            // The channel is cleared before dispose, so readings the monitor still sends are
+            // dropped instead of reaching Dart; a second disable finds the field null and does
+            // nothing.
+            performanceMonitor.setChannel(null);
+            performanceMonitor.dispose();
+            performanceMonitor = null;
+        }
+    }
 }
